The goods parameter dialog shows one row for every entry of the goods detail, exactly as delivered. A parameter with several values repeats its name on several rows, possibly far apart, and an entry with an empty value takes up a row that says nothing. Shoppers should see each named parameter once, with all its distinct values together on that row, in the order the names and values first appear. Entries without a value should not be shown. Entries that have a value but no name should each keep their own row. Opening the dialog must work as before.

The adapter in `onCreateDialog` is a `CommonAdapter<GoodsDetailEntity.Param>` fed straight from `value?.goods_params`, and `convert` copies `attr_name` and `attr_value` of one item into the two text views. One entry therefore always means one row. Nothing between the parcelable and the screen looks at how entries relate to each other, so a repeated name is printed as often as it occurs, and an entry with a blank value still gets a row with nothing beside the name.

Take a tea with the entries Season: Spring, Origin: Yunnan, Season: Autumn, and Weight with an empty value. The present lines produce four rows in that order: Season twice with Origin between them, then Weight with an empty right side. What I want is two rows, Season with "Spring / Autumn" and Origin with "Yunnan". Season stays on top because it is met first, and Weight disappears because it has nothing to tell. If the list also held Season: Spring a second time, that row would still read "Spring / Autumn", since a value already on the row is not repeated.

This cannot be done well inside `convert`. It sees one item at a time, and by then the row exists; hiding a view or blanking a repeated name would leave gaps and would not bring distant values together. The row count has to be right before the adapter is built, so I turn the entries into rows first and give the adapter those. A small private `AttrRow` holds a name and its values, and the adapter is typed on it. Reusing `GoodsDetailEntity.Param` for the merged rows would mean constructing or altering an entity that belongs to the goods detail, which the activity may well still hold, so a type of the dialog's own is cleaner. Joining the values happens only in `convert`, which keeps the row data free of presentation.

To find an existing row I search the rows built so far by name. That is quadratic in principle, but a parameter list in a bottom dialog is short, and a plain list preserves the order of first appearance with no extra map to keep in step. Names and values are compared exactly as delivered, without trimming or changing case. Two spellings of a name therefore stay two rows; deciding that they mean the same thing is a job for whoever maintains the goods data.

Entries with a blank name need care. If they were matched by name like the rest, unrelated values would be joined under an empty heading. I skip the search for them, so each keeps its own row as today, provided it has a value. An entry that carries only a name is dropped, even if someone meant it as a kind of heading; I see no sign of such a use in how the rows are filled, but it is worth confirming against real goods. If every entry is blank, the list is simply empty and the close view still works.

A missing "detail" argument is a separate matter, and I leave it alone: the conversion runs only when there is a list, so the adapter still receives null in that case, as the comment above `value` says. `GoodsDetailActivity` creates the dialog with the empty constructor, and that keeps working because everything new is private. The header comment should mention the merging and the omission. One thing to check on a device is `item_goods_attr`: a joined value is longer than a single one, and a text view limited to one line would probably cut it off.

A test should pin down the conversion through the displayed rows: the four-entry example giving two rows in the order Season, Origin; a repeated identical value appearing once; two nameless entries with values staying two rows; and a list with neither repeats nor blanks giving the same rows and texts as now. The last case matters most, since it covers goods whose data is already tidy.

@@ -2,6 +2,7 @@
  * Shows a goods item's parameters as a list of name and value rows in a dialog pinned to the
  * bottom of the screen, using the bottom_dialog_anim window animations. The goods detail is read
  * from the fragment arguments under the "detail" key. Its close view dismisses the fragment.
+ * Parameters that share a name are shown as one row, and those without a value are left out.
  */
 package com.solvotra.tea.widget
 
@@ -20,6 +21,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class GoodsAttrDialog : DialogFragment() {
+    companion object {
+        // Stands between the values of a parameter that has more than one.
+        private const val VALUE_SEPARATOR = " / "
+    }
+
+    // One row of the list: a parameter name with all distinct values found under it.
+    private class AttrRow(val name: String?, val values: MutableList<String>)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context)
         dialog.window.setBackgroundDrawableResource(R.color.transparent)
@@ -32,16 +41,16 @@
         // If the arguments or the "detail" entry are missing, value is null and the adapter
         // receives a null list.
         val value = arguments?.getParcelable<GoodsDetailEntity>("detail")
-        recyclerview.adapter = object : CommonAdapter<GoodsDetailEntity.Param>(
+        recyclerview.adapter = object : CommonAdapter<AttrRow>(
             context,
             R.layout.item_goods_attr,
-            value?.goods_params
+            value?.goods_params?.let { toAttrRows(it) }
         ) {
-            // Each row puts the attribute name and value of its item into the row's two text
-            // views.
-            override fun convert(holder: ViewHolder?, t: GoodsDetailEntity.Param?, position: Int) {
-                holder?.setText(R.id.tv_attr_name, t?.attr_name)
-                holder?.setText(R.id.tv_attr, t?.attr_value)
+            // Each row puts the attribute name and the joined values of its item into the row's
+            // two text views.
+            override fun convert(holder: ViewHolder?, t: AttrRow?, position: Int) {
+                holder?.setText(R.id.tv_attr_name, t?.name)
+                holder?.setText(R.id.tv_attr, t?.values?.joinToString(VALUE_SEPARATOR))
             }
 
         }
@@ -61,4 +70,23 @@
         dialog.window.attributes = params
         return dialog
     }
+
+    // Merges parameters of the same name into one row, in the order the names first appear.
+    // Parameters with a blank value are skipped; those with a blank name are never merged.
+    private fun toAttrRows(params: List<GoodsDetailEntity.Param?>): List<AttrRow> {
+        val rows = ArrayList<AttrRow>()
+        for (param in params) {
+            val name = param?.attr_name
+            val value = param?.attr_value
+            if (value == null || value.isBlank()) continue
+
+            val known = if (name.isNullOrBlank()) null else rows.find { it.name == name }
+            if (known == null) {
+                rows.add(AttrRow(name, arrayListOf(value)))
+            } else if (value !in known.values) {
+                known.values.add(value)
+            }
+        }
+        return rows
+    }
 }
